The word-count job and the two-edge path job only read their built-in input files, so they cannot run on other data without changing the source. Let the two input paths be given on the command line, and keep today's files as the defaults when no arguments are given.

Right now `main` reads its text with `sc.textFile(Path+Name)`, and `Code` reads its edges with `sc.textFile("input/output.csv")`. Both paths are fixed. `main` takes `args` but never reads them. To count words in another article, or to build paths from another edge list, someone has to edit a static field or a string literal and rebuild. The program is already a command-line entry point, so its arguments are the natural place to pass the two paths.

I will make the first argument the text file and the second the edge CSV. Both are read once at the top of `main`, before any Spark context exists. `Code` is private and is only called from `main`, so it can take the edge path as a parameter. A system property or reassigning the static `Path`/`Name` would also work, but that spreads the choice across global state. `Code` would still have no way to take its path. Passing an explicit parameter keeps each job's input visible where it is used. The edge path is only used on the driver, in the `sc.textFile` call. No lambda captures it, so serialization does not change.

Calling with no arguments must behave exactly as today, since the program's test calls `test.main(new String[0])`. A missing argument, or an empty one, falls back to the old value. Treating an empty string as "not given" lets someone override only the edge file by passing an empty first argument. Anything after the second argument is ignored. The javadoc of `main` and `Code` named the fixed files, so both comments need rewording. A test should pin down that an empty array still reads `Path+Name` and `input/output.csv`, and that a supplied edge path reaches `Code`.

Here are some examples. With `new String[0]`, the first job reads "src/Hanoi  Washington ... visit.txt" and the second reads "input/output.csv", as before. With `{"data/a.txt"}`, the first job reads data/a.txt and the edges still come from input/output.csv. Today the same argument would be silently ignored. With `{"", "edges.csv"}`, the text file is the default and the edges come from edges.csv.

@@ -59,15 +59,21 @@
 			"14. The leaders noted that, as a partner of the Mekong River Commission (MRC) and a founding member of the Lower Mekong Initiative (LMI), the United States supports the efforts of the Lower Mekong countries to sustainably manage the region’s water and environmental resources for the benefit of all. President Tran Dai Quang acknowledged the United States’ leading role in reducing global carbon emissions and innovating clean energy technologies, and thanked the United States for its assistance to Viet Nam in advancing climate mitigation and adaptation.”";
 	
 	/**
-	 * Counts how often each word occurs in the file named by Path and Name, and prints each word
-	 * with its count. Then runs the two-edge path job, Code().
+	 * Counts how often each word occurs in a text file, and prints each word with its count. Then
+	 * runs the two-edge path job, Code(). args[0], when given and not empty, names the text file;
+	 * otherwise the file named by Path and Name is read. args[1], when given and not empty, names
+	 * the edge CSV file for Code; otherwise input/output.csv is read.
 	 */
 	public static void main(String[] args) {
+		// A missing or empty argument falls back to the built-in path, so running with no
+		// arguments reads the same files as before.
+		String textPath = args.length > 0 && !args[0].isEmpty() ? args[0] : Path + Name;
+		String edgePath = args.length > 1 && !args[1].isEmpty() ? args[1] : "input/output.csv";
 		// local[*] runs the job inside this JVM with as many worker threads as there are cores.
 		SparkConf conf = new SparkConf().setAppName("test").setMaster("local[*]");
 		JavaSparkContext sc = new JavaSparkContext(conf);
 		// Each element of input is one line of the file, without its line terminator.
-		JavaRDD<String> input=sc.textFile(Path+Name);
+		JavaRDD<String> input=sc.textFile(textPath);
 		// The function interface is used raw, so the argument arrives as an Object and is cast
 		// back to String before use.
 		JavaPairRDD<String, Integer> L0 = input.flatMapToPair((PairFlatMapFunction & Serializable)given->{
@@ -110,19 +116,19 @@
 		// The first context has to be closed before Code creates its own, because a JVM holds only
 		// one active SparkContext at a time.
 		sc.close();
-		new test().Code();
+		new test().Code(edgePath);
 	}
 	/**
-	 * Builds every two-edge path from the edge list in input/output.csv and prints each path with
-	 * the product of its two edge weights. It opens its own Spark context and closes it in the
-	 * finally block, even when a job throws.
+	 * Builds every two-edge path from the edge list in the CSV file at edgePath and prints each
+	 * path with the product of its two edge weights. It opens its own Spark context and closes it
+	 * in the finally block, even when a job throws.
 	 */
-	private void Code(){
+	private void Code(String edgePath){
 		SparkConf conf = new SparkConf().setAppName("test").setMaster("local[*]");
 		JavaSparkContext sc = new JavaSparkContext(conf);
 		try {
 		// Each line is read as source,destination,weight.
-		JavaRDD<String> textFile = sc.textFile("input/output.csv");
+		JavaRDD<String> textFile = sc.textFile(edgePath);
 		JavaPairRDD<String, Tuple2> L0 = textFile.mapToPair(line->{
 			// Splitting on commas handles no quoting. A line with fewer than three fields throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric weight, such as one in a header
